The option spinner of a list alert can show one thing and store another. Its labels are fixed when the view is built, but the chosen position is looked up in the alert's current options, so a list that has since changed gives a wrong label or a wrong stored choice. Saving after the alert has been disabled is worse: the empty row counts as the first option and overwrites the stored one. Every refill should show the current options, whatever is stored should be the option whose label was on screen, and the empty row should never replace a choice.

The spinner in this view works with two lists that are only assumed to match. The labels come from the `options` field, a copy of the presenter's list taken once in a field initializer. Every position, however, is resolved against `getPresenter().getListOptions()` at the moment it is needed. That happens in `save`, in `populateSpinner` when it picks the row to select, and in `itemSelected`. The comments admit the assumption, but nothing in the code enforces it.

A small example shows the damage. Suppose the view is built while the presenter offers A, B and C, and C is stored. Later the presenter's list becomes B and C, and the spinner is filled again. The present lines add the labels A, B, C from the copy, then look up C in the live list and get index 1. The spinner selects row 1, which reads B, while the stored option is C. If the user then picks the row labelled A, `itemSelected(0)` stores B.

With the labels and the lookup taken from the same list, the same steps behave sensibly. The refill reads B and C, the index of C is 1, and row 1 reads C. There is no row labelled A any more, and picking row 0 stores B, which is what it says.

The second problem does not need a changing list at all. When the alert is disabled, `onAlertRefreshed` swaps in an adapter with a single empty string. An adapter with one item leaves the spinner at position 0, and `save` only checks that the position is at least 0 and below the size of the live list. With A, B, C on offer and C stored, disabling the alert and then saving passes that check with position 0 and stores A. The user's choice is gone, and enabling the alert again shows A.

`itemSelected` avoids this case because it asks whether the presenter is enabled. Copying that check into `save` is the obvious small repair, but I do not want it. It would also stop `save` from storing the current row when the alert is disabled yet the real rows are still on screen, which it does today. The disabled state is not the real point. The point is that the empty row stands for no option, and the code has no way to say so.

So the better model is to remember, for each row currently in the spinner, which option it stands for. I replace the copy made at construction with a list called `shownOptions` that starts empty and is rewritten whenever the spinner gets new rows. Filling the real rows clears it and adds the presenter's current options. Showing the empty row clears it and adds nothing. A position can then be translated in one place, `optionAt`, which returns null for any row that has no option behind it.

I considered two other routes that the code suggests. Keeping the field and just refreshing the copy inside `populateSpinner` fixes the labels, but `save` and `itemSelected` would still read the live list, so a list that changes between a refill and a pick would still store the wrong thing. Going the other way, dropping the copy and reading the live list everywhere, has the same gap, because the labels in the adapter are a snapshot however they are produced. Only resolving against the snapshot that produced the labels closes it.

That choice has one consequence worth stating. If an option disappears from the presenter's list while it is still on screen, picking it now stores it, where today the position would either hit a neighbour or fall past the end and be ignored. I think storing what the user saw and chose is the honest behaviour, and the next refill selects row 0 if the stored option is no longer on offer. I could check that the live list still contains the option, but that would silently drop a pick if the list has been rebuilt with fresh objects that do not compare equal. Whether the options define equality still has to be checked in their own class, so I prefer not to make storing depend on it.

The selection rule itself stays as it is. `indexOf` still compares with equals, and a result of -1 still leads to row 0. For A, B, C with C stored, the index is 2 and row 2 is selected, both before and after. With nothing stored, the lookup gives -1 and row 0 is selected, also as before. I fold the two branches into a `Math.max` with 0, which gives the same number in both cases.

An empty options list deserves a look. The refill then creates no rows and asks for selection 0, exactly as now. Whatever position `save` reads afterwards, `optionAt` finds nothing at it, since 0 is not below a size of 0, and the stored option is left alone. A view that has never been filled reports -1, which the lower bound handles. This means `save` no longer has to carry its own range check.

In `itemSelected` I keep the presenter and enabled checks and drop the nested null and size tests, since the shared translation covers them. There is one small gain: if the presenter already reports itself as enabled while the empty row is still up, a selection event for position 0 is ignored rather than storing the first option. The signature does not change, which matters because the generated view binding calls `itemSelected(position)` on the target.

Construction keeps its shape too. The alert group view creates this view with an activity, an input unit and a code, and that constructor is untouched. The initializer no longer calls the presenter, so the field does not depend on the presenter's state when the view is built. The list is filled on the first call to `populateSpinner` that finds the alert enabled, and until then no row has an option. I keep the raw `ArrayAdapter` types and the two different adapter constructors as they stand, because the layouts behind them are not part of this problem.

The comments that describe the old arrangement have to change with it. The class description says that labels and positions come from different lists that must keep the same order, the field comment explains why the copy exists early enough, and the one in `save` speaks of the presenter's live list. All three would be false. The new text should say that each fill takes the options as they are at that moment and that the empty row stands for nothing.

A test should pin down three things with a presenter offering A, B and C and storing C. Disabling, saving and enabling again should leave C stored and row 2 selected. Changing the list to B and C and refreshing should give exactly those two labels with row 1 selected. Changing the list to X, A, B and C without a refresh and then picking row 1 should store B, where the present lines store A. A plain pick with an unchanged list should be included as well, so that the ordinary path is held in place.

@@ -2,10 +2,11 @@
  * Shows a list alert as a titled spinner and keeps the chosen option in sync with a
  * ListOptionAlert presenter. The constructor registers the view as the presenter's listener.
  * bindViews then inflates the layout, binds the fields and calls refresh, which writes the title
- * and fills the spinner. Spinner labels come from a copy of the presenter's options taken at
- * construction, while positions are resolved against the presenter's live list, so both must keep
- * the same order. Selection changes reach the presenter through itemSelected, and save stores the
- * current position again.
+ * and fills the spinner. Each fill takes the presenter's options as they are at that moment and
+ * remembers which option every row stands for, so labels and positions always belong to the same
+ * list. Selection changes reach the presenter through itemSelected, and save stores the option of
+ * the current row again. The blank row shown when the alert gets disabled stands for no option,
+ * so it never replaces the stored choice.
  */
 package com.rensatec.compassBuzz.modules.alerts.unitviews;
 
@@ -43,11 +44,11 @@
     protected Spinner optionsSpinner;
 
     /**
-     * Field initializers run after the superclass constructor and before the constructor body, so
-     * this copy exists before bindViews fills the spinner. Later changes to the presenter's list
-     * do not reach it.
+     * The options behind the rows the spinner shows right now, in row order. Rewritten together
+     * with the spinner's adapter; empty while the spinner shows the blank row or has not been
+     * filled yet.
      */
-    private ArrayList<CompassAlertTypeTestListOption> options = new ArrayList<>(getPresenter().getListOptions());
+    private final ArrayList<CompassAlertTypeTestListOption> shownOptions = new ArrayList<>();
 
 
     public ListAlertInputView(BaseActivity activity, InputUnitSubprocess presenter, int alertTypeId) {
@@ -76,12 +77,11 @@
     public void save() {
         super.save();
 
-        int selectedPosition = optionsSpinner.getSelectedItemPosition();
-        // Reads the presenter's live list by spinner position. This assumes it still lines up with
-        // the copied options; a position outside it (-1 with nothing selected, or any position of
-        // an empty list) leaves the selection as it is.
-        if (selectedPosition >= 0 && selectedPosition < getPresenter().getListOptions().size()) {
-            getPresenter().setSelectedOption(getPresenter().getListOptions().get(selectedPosition));
+        // Without an option behind the current row (nothing selected, an empty list or the blank
+        // row) the stored selection is left as it is.
+        CompassAlertTypeTestListOption shownOption = optionAt(optionsSpinner.getSelectedItemPosition());
+        if (shownOption != null) {
+            getPresenter().setSelectedOption(shownOption);
         }
     }
 
@@ -105,27 +105,43 @@
         // Does nothing while the alert is disabled, which leaves whatever adapter is in place,
         // such as the blank one set by onAlertRefreshed.
         if(getPresenter().isEnabled()) {
-            ArrayAdapter spinnerAdapter = new ArrayAdapter(this.getContext(), R.layout.item_spinner_simple_line, R.id.textView);
-            spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_simple_line_dropdown);
+            showOptionRows(getPresenter());
+        }
+    }
 
-            if (options != null) {
-                for (CompassAlertTypeTestListOption listOption : options) {
-                    spinnerAdapter.add(listOption.getLabel());
-                }
-            }
+    /**
+     * Shows one row per option the presenter offers now and selects the row of the stored option.
+     */
+    private void showOptionRows(ListOptionAlert presenter) {
+        shownOptions.clear();
+        shownOptions.addAll(presenter.getListOptions());
 
-            optionsSpinner.setAdapter(spinnerAdapter);
+        ArrayAdapter spinnerAdapter = new ArrayAdapter(this.getContext(), R.layout.item_spinner_simple_line, R.id.textView);
+        spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_simple_line_dropdown);
+        for (CompassAlertTypeTestListOption listOption : shownOptions) {
+            spinnerAdapter.add(listOption.getLabel());
+        }
+        optionsSpinner.setAdapter(spinnerAdapter);
 
-            // indexOf compares with equals. If the stored option is not in the live list, for
-            // example when none is stored yet, row 0 is selected; otherwise its index is used, so
-            // a stored option at index 2 selects row 2.
-            int found = getPresenter().getListOptions().indexOf(getPresenter().getSelectedOption());
-            if (found == -1) {
-                optionsSpinner.setSelection(0);
-            } else {
-                optionsSpinner.setSelection(found);
-            }
-        }
+        // indexOf compares with equals and gives -1 if the stored option is not on offer, for
+        // example when none is stored yet; row 0 is selected then.
+        optionsSpinner.setSelection(Math.max(0, shownOptions.indexOf(presenter.getSelectedOption())));
+    }
+
+    /**
+     * Shows a single empty row that stands for no option.
+     */
+    private void showBlankRow() {
+        shownOptions.clear();
+        ArrayAdapter spinnerAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner_simple_line, new String[]{""});
+        optionsSpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Returns the option the given spinner row stands for, or null if there is none.
+     */
+    private CompassAlertTypeTestListOption optionAt(int position) {
+        return position >= 0 && position < shownOptions.size() ? shownOptions.get(position) : null;
     }
 
     public void showTitle() {
@@ -137,17 +153,10 @@
     protected void itemSelected(int position) {
         ListOptionAlert presenter = getPresenter();
         // Ignores the event when there is no presenter, while the alert is disabled, or when the
-        // position is past the end of the live list, so the blank entry shown while disabled never
-        // becomes a selection.
-        if (presenter != null && presenter.isEnabled()) {
-            ArrayList<CompassAlertTypeTestListOption> optionsList = presenter.getListOptions();
-            if (optionsList != null) {
-                if (optionsList.size() > position) {
-                    CompassAlertTypeTestListOption o = optionsList.get(position);
-                    if (o != null)
-                        presenter.setSelectedOption(o);
-                }
-            }
+        // row stands for no option, so the blank row never becomes a selection.
+        CompassAlertTypeTestListOption shownOption = optionAt(position);
+        if (presenter != null && presenter.isEnabled() && shownOption != null) {
+            presenter.setSelectedOption(shownOption);
         }
     }
 
@@ -163,8 +172,7 @@
                 populateSpinner();
             } else {
                 optionsSpinner.setEnabled(false);
-                ArrayAdapter spinnerAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner_simple_line, new String[]{""});
-                optionsSpinner.setAdapter(spinnerAdapter);
+                showBlankRow();
 
             }
         }
